When an alarm is switched on just before midnight, the next ring day can come out wrong. For example, a "Sat, Sun" alarm whose time has already passed on Saturday evening can be pushed to next Saturday, skipping Sunday. Scheduling should work out "today" once and use it for every step, so the chosen day always follows the real day the calculation started on.

loadAlarm reads the weekday once from its own Calendar, myCal, and stores it in currentDayOfWeek. It then calls findNextWantedDay up to twice: inside the condition that decides whether today counts, only when today is not a chosen day, and again in the else branch to pick the target day. Each findNextWantedDay call makes a fresh Calendar.getInstance() and searches forward from that day plus one. The "now" used in the later-today test is also a separate clock read, through new Date(System.currentTimeMillis()). If midnight passes between myCal and any of these reads, loadAlarm mixes two different days. daysToAdd is then measured from myCal's weekday toward a day that was searched for from a different "today".

Here is a concrete case. The days are "Sat, Sun", the alarm is at 07:00am, and loadAlarm runs at Saturday 23:59:59.9. myCal gives 7. Today's 07:00 has passed, so the else branch runs. If the clock has reached Sunday when findNextWantedDay runs, its search starts at 2 and checks 2 through 6 before returning 7 for Saturday. daysToAdd is then (7 - 7 + 0) % 7 = 0, which the code bumps to 7, so the alarm lands on next Saturday and skips Sunday. When the search starts from myCal's Saturday instead, it begins at 8 and returns 8 right away. That gives daysToAdd = (7 - 7 + 1) % 7 = 1, which is Sunday 07:00, as expected.

My fix is to have loadAlarm find the next wanted day once, from myCal's currentDayOfWeek, and reuse that one value in both places. For that I want findNextWantedDay to accept the starting weekday. The one-argument version is public, so I keep it and let it delegate with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Any other code that calls it keeps today's behaviour. Its loop, its 2-to-8 numbering and its -1 result stay the same; only where the starting day comes from changes. I also take "now" from myCal.getTime() with seconds zeroed, so the later-today test works from the same instant as alarmTime. In that comparison both sides then carry the same milliseconds, so an alarm set for the current minute still counts as passed, which matches the existing comment. I considered removing systemAdvance or changing the day-number scheme, but neither is involved in the race, and both would change trigger times that are correct today.

The edge cases stay as they were. With no days chosen, findNextWantedDay still returns -1 whatever the start day is, so the today-or-tomorrow handling is unchanged. When today is the only chosen day and its time has passed, the search still reaches today last, and daysToAdd becomes 0 and then 7. The scheduling intent, the request code and setAlarm and cancelAlarm are untouched, so cancelling a loaded alarm still matches it.

A test should call the two-argument findNextWantedDay with fixed weekdays so it does not depend on the clock. With "Sat, Sun" and today 7 it should return 8. With today 1 it should return 7. With "Mon" and today 6 it should return 2, which is the example in the existing doc comment. A null days string should give -1 for any day. The existing loadAlarm and cancelAlarm calls with id 43 should behave as before.

@@ -174,15 +174,18 @@
 			// Calendar numbers Sunday 1 through Saturday 7; (day + 5) % 7 maps Monday 2 to index 0
 			// and Sunday 1 to index 6 of the setDays flags.
 			int currentDayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
+			// The next chosen day and "now" both come from myCal, so a call that runs across
+			// midnight still works from a single day and instant.
+			int nextWantedDay = findNextWantedDay(myAlarm.days, currentDayOfWeek);
 			// Today counts only when it is a chosen day (Monday-first flags), or when none is.
 			int wantedDay = setDays(myAlarm.days)[(currentDayOfWeek + 5) % 7]
-					|| findNextWantedDay(myAlarm.days) == -1 ? currentDayOfWeek : -1;
+					|| nextWantedDay == -1 ? currentDayOfWeek : -1;
 
 			Date alarmTime = myCal.getTime();
 			alarmTime.setHours(myHour);
 			alarmTime.setMinutes(myMinute);
 			alarmTime.setSeconds(0);
-			Date now = new Date(System.currentTimeMillis());
+			Date now = myCal.getTime();
 			now.setSeconds(0);
 			// This branch means later today. Seconds are zeroed, so an alarm set for the current
 			// minute counts as passed.
@@ -196,7 +199,7 @@
 				setAlarm(myAlarm, activateTime.getTime() + systemAdvance);
 			} else {
 				// if different day, move the calendar to that day
-				wantedDay = findNextWantedDay(myAlarm.days);
+				wantedDay = nextWantedDay;
 				if (wantedDay == -1) {
 					// With no chosen day the alarm goes to tomorrow: Saturday 7 becomes 8 % 8 = 0,
 					// which is moved up to Sunday 1.
@@ -269,11 +272,17 @@
 	 * on Friday (6) with "Mon" it checks 7 and 8, wraps 9 to 2, and returns 2.
 	 */
 	public int findNextWantedDay(String myDays) {
+		return findNextWantedDay(myDays, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same search, but starting from the day after the given Calendar day of week (Sunday 1
+	 * through Saturday 7) instead of reading the clock again.
+	 */
+	public int findNextWantedDay(String myDays, int today) {
 		int wantedDay = -1;
 
-		Calendar myCal = Calendar.getInstance();
-		int currentDayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
-		currentDayOfWeek += 1;
+		int currentDayOfWeek = today + 1;
 		boolean[] daysArray = setDays(myDays);
 
 		for (int i = 0; i < 9; i++) {
